Setting a layer's width or height directly leaves the layer half updated. The world and layout sizes change, but the scale for a bordered viewport still describes the old size, and the camera keeps its old extent and centre until something else refreshes it. Widgets that scale by the layer then get wrong sizes, and content sits off centre.

After a direct size change, scale and camera should match the new size at once, with padding left as it is. A border that fills the whole world should give a scale of 1, on resize too, never an infinite or negative one.

A layer's size can change in two ways. One is resize, which updates the viewport, copies the world size into the layout and then works out padding and scale if the viewport is a BorderedViewport. The other is the pair setLayerWidth and setLayerHeight, which write one side of the world size and the matching layout side, and stop there. The comment in setLayerWidth says the two widths are set together so they stay equal, so keeping things in step is clearly the intent; it just does not go far enough.

Two other pieces of state depend on the same world size. The first is the scale. On the bordered axis it is the world size divided by the world size minus the border, so it is only right for the world size it was worked out from. The calculation lives inside resize and nowhere else, so a direct change of width leaves scaleX describing a world that no longer exists.

The second is the camera. In libGDX, setWorldWidth on a viewport only stores the number. The camera's viewportWidth follows when the viewport is applied, and its position moves to the middle only if centring is asked for. resize does ask for it, by passing true to the viewport update. The setters do neither, so getCameraX, which returns the camera's viewport width, keeps giving the old value right after setLayerWidth.

Take a horizontal border of 200 and a world width of 1000 after a resize. Padding is 100, scaleX is 1000 / 800 = 1.25, the camera is 1000 wide and centred at 500. Now setLayerWidth(900) runs. Today the world and layout widths become 900, scaleX stays 1.25 and the camera stays 1000 wide at 500. If drawing code then applies the viewport without centring, which is probably what happens, the camera becomes 900 wide but still looks at 500, so it shows 50 to 950 instead of 0 to 900.

With the new behaviour the same call gives scaleX = 900 / 700, about 1.286, a camera 900 wide and a centre of 450. The visible range starts at 0 again. A larger change shows up even in the rounded getter: setLayerWidth(500) gives 500 / 300, about 1.67, which getScaleXInt rounds to 2, whereas the stale 1.25 rounds to 1.

The tempting shortcut is to have the setters call resize with the current screen size. That cannot work well, because a viewport update is free to choose its own world size from the screen size and would probably throw away the very width the caller just asked for. Applying the viewport from the setters is also wrong: it sets the GL viewport as a side effect, and a size setter has no business touching GL state, perhaps in the middle of another layer's drawing.

So I pull the scale calculation out of resize into one private method and call it from all three places. That keeps a single formula, and resize and the setters cannot drift apart. The method reads the border size and axis afresh from the viewport, and returns without touching anything when the viewport is not a BorderedViewport, so the documented rule that the scales keep their last values in that case still holds.

For the camera I move the centre by half the change in extent, then set the extent and update the matrices. I prefer that to placing the centre at half the world size. For a camera that resize has centred the two give the same answer: 500 plus (900 - 1000) / 2 is 450. For a camera that some code has scrolled, the shift keeps the scroll offset, where forced centring would discard it. A fresh camera with extent 0 at position 0 also ends up at half the new width, which is where resize would put it.

Each setter handles only its own axis of the camera. setLayerWidth has no reason to move anything vertically, and leaving the other axis alone means a layer whose height is managed elsewhere sees no vertical shift. The scale method does write both fields, but the axis without a border is always 1 there, exactly as resize already sets it.

Padding deserves a deliberate decision. It is half the border size and does not involve the world size in its formula, and it also has its own public setters. If the size setters recomputed it, a caller who sets a padding and then a width would silently lose the padding. I leave it alone there and say so in the comments, while resize goes on overwriting it as it does now. If the border size itself turned out to depend on the world size, that choice would be worth another look, so BorderedViewport still has to be checked on that point.

Calling the formula from the setters makes one weakness easier to reach. With a border of 200, a width of 200 gives 200 / 0, which is infinity, and getScaleXInt turns that into the largest int. A width of 150 gives 150 / -50 = -3, a mirrored layer. A width of 0 without a border gives not-a-number. resize can in principle hit the same division, but a setter accepts any int a caller passes.

When nothing is left inside the border there is no meaningful scale, so I return 1, the same value the fields start with and the other axis uses. Keeping the previous value instead would bring back the staleness I am removing, and throwing would turn a call that succeeds today into a failure. Because the guard sits in the shared calculation, resize gets it too; for every world larger than its border the result of resize is the same as before.

As for callers, LayerGroup builds its layers through the viewport constructor and reads the viewport back with getViewport, and neither is affected. QonGameInfo creates a layer with a world height of 0, so small or zero sizes are not purely theoretical, although the factory may well treat that 0 specially. No public signature changes, and a layer built without a viewport fails in the setters at the first line exactly as it does now.

A test should pin the 1000 to 900 case on a horizontal border, checking scale, getCameraX and camera centre right after the setter, with padding still 100. The mirror case on a vertical border covers setLayerHeight. Beyond those I would check that a custom padding survives setLayerWidth, that a scrolled camera keeps its offset, that a plain viewport keeps scale 1, and that a world equal to or smaller than its border reports 1. A resize with an ordinary border should still give 1.25 for 1000 and 200.

@@ -1,13 +1,16 @@
 /*
  * Binds a container of entities to a libGDX Viewport whose world size becomes the layer's layout
  * size. resize updates the viewport and copies its world size into the layout; for a
- * BorderedViewport it also works out padding and a scale along the axis the border extends. update
+ * BorderedViewport it also works out padding and a scale along the axis the border extends.
+ * setLayerWidth and setLayerHeight change one side of that size directly and bring the scale and
+ * the camera along, while the padding stays as it is. update
  * runs each child's update and then re-lays out child containers, while the layer's own measure
  * and layout passes do nothing. The no-argument constructor leaves the viewport null, so the
  * methods that read it need one of the other constructors.
  */
 package com.obmebex.gdx.widget;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.obmebex.gdx.entity.ContainerEntity;
 import com.obmebex.gdx.game.viewport.BorderedViewport;
@@ -17,11 +20,13 @@
 
     protected transient Viewport viewport;
     /**
-     * Half the border size on the bordered axis, set by resize or by the setters.
+     * Half the border size on the bordered axis, set by resize or by setPaddingX and setPaddingY.
+     * A direct change of the layer size does not touch it.
      */
     protected float paddingX = 0, paddingY = 0;
     /**
-     * Returned by getScaleX and getScaleY in place of the entity's own scale, and keep their last
+     * Returned by getScaleX and getScaleY in place of the entity's own scale. Worked out again
+     * whenever resize, setLayerWidth or setLayerHeight changes the world size, and keep their last
      * values when the viewport is not a BorderedViewport.
      */
     protected float scaleX = 1, scaleY = 1;
@@ -63,15 +68,29 @@
         return viewport.getScreenHeight();
     }
 
+    /**
+     * Sets the world and layout width, and makes the camera and the border scale match it. The
+     * padding is kept, and the next resize may choose another width.
+     */
     public void setLayerWidth(int layerWidth) {
         viewport.setWorldWidth(layerWidth);
         // The viewport world width and the layout width are set together so they stay equal.
         setLayoutWidth(layerWidth);
-    }
-
+
+        alignCameraWidth();
+        refreshBorderScale();
+    }
+
+    /**
+     * Sets the world and layout height, and makes the camera and the border scale match it. The
+     * padding is kept, and the next resize may choose another height.
+     */
     public void setLayerHeight(int layerHeight) {
         viewport.setWorldHeight(layerHeight);
         setLayoutHeight(layerHeight);
+
+        alignCameraHeight();
+        refreshBorderScale();
     }
 
     @Override
@@ -99,19 +118,16 @@
         if (viewport instanceof BorderedViewport) {
             BorderedViewport borderedViewport = (BorderedViewport) viewport;
             if (borderedViewport.getExtendAxis() == 0) {
-                // For a horizontal border, e.g. world width 1000 and border 200, padding is 100
-                // and scaleX is 1000 / 800 = 1.25.
+                // For a horizontal border, e.g. a border of 200, padding is 100.
                 paddingX = borderedViewport.getBorderSize() / 2f;
                 paddingY = 0;
-                scaleX = borderedViewport.getWorldWidth() / (borderedViewport.getWorldWidth() - borderedViewport.getBorderSize());
-                scaleY = 1;
             } else {
                 paddingX = 0;
                 paddingY = borderedViewport.getBorderSize() / 2f;
-                scaleX = 1;
-                scaleY = borderedViewport.getWorldHeight() / (borderedViewport.getWorldHeight() - borderedViewport.getBorderSize());
             }
         }
+
+        refreshBorderScale();
     }
 
     @Override
@@ -122,6 +138,33 @@
     @Override
     public void layoutChildren() {
 
+    }
+
+    /**
+     * Makes the camera as wide as the world without applying the viewport, which would also set
+     * the GL viewport.
+     */
+    private void alignCameraWidth() {
+        Camera camera = viewport.getCamera();
+        float worldWidth = viewport.getWorldWidth();
+
+        // Moving the centre by half the change keeps a centred camera centred, e.g. from width
+        // 1000 to 900 it goes from 500 to 450, and keeps the offset of a scrolled one.
+        camera.position.x += (worldWidth - camera.viewportWidth) / 2f;
+        camera.viewportWidth = worldWidth;
+        camera.update();
+    }
+
+    /**
+     * Does for the height what alignCameraWidth does for the width.
+     */
+    private void alignCameraHeight() {
+        Camera camera = viewport.getCamera();
+        float worldHeight = viewport.getWorldHeight();
+
+        camera.position.y += (worldHeight - camera.viewportHeight) / 2f;
+        camera.viewportHeight = worldHeight;
+        camera.update();
     }
 
     public float getCameraX() {
@@ -151,6 +194,42 @@
     }
 
     /**
+     * Works out the scale on both axes from the current world size and border. Does nothing when
+     * the viewport is not a BorderedViewport.
+     */
+    private void refreshBorderScale() {
+        if (!(viewport instanceof BorderedViewport)) {
+            return;
+        }
+
+        BorderedViewport borderedViewport = (BorderedViewport) viewport;
+        float borderSize = borderedViewport.getBorderSize();
+
+        if (borderedViewport.getExtendAxis() == 0) {
+            scaleX = borderScale(borderedViewport.getWorldWidth(), borderSize);
+            scaleY = 1;
+        } else {
+            scaleX = 1;
+            scaleY = borderScale(borderedViewport.getWorldHeight(), borderSize);
+        }
+    }
+
+    /**
+     * The world size relative to what the border leaves of it, e.g. world 1000 and border 200
+     * give 1000 / 800 = 1.25.
+     */
+    private static float borderScale(float worldSize, float borderSize) {
+        float innerSize = worldSize - borderSize;
+
+        // With nothing left inside the border the quotient would be infinite or negative.
+        if (innerSize <= 0) {
+            return 1;
+        }
+
+        return worldSize / innerSize;
+    }
+
+    /**
      * The horizontal scale rounded to whole units.
      */
     public int getScaleXInt() {
